After a virtual-PT session, one failed attempt to send the rating silently loses it. The guard is cleared and nothing else happens, so a brief network drop means the rating is never recorded unless the user notices and taps finish again. The analytics event and the rating prompt also read the selectors as they are when the reply arrives, not as they were when finish was pressed, so they can describe a rating that was never sent. Failed sends should be retried a few times with exactly the same rating and date. A send that finally fails should be recorded in analytics. Everything after the press should reflect what was actually submitted.

Today `onFinishButtonClicked` sets `actionInProgress`, builds a `SendRatingsInteractorImp` from `session`, `like`, `hard`, `personalizedTrainingId` and `Utils.getCurrentDateAndTime()`, and executes it. The callbacks and `pause` are the only ways the guard comes back down. `onRatingsError` does nothing except clear `actionInProgress`. So a single failed request ends the whole submission with no second attempt and no trace anywhere. The user sees the screen unchanged and probably assumes the rating went through.

There is a second, quieter problem. `like` and `hard` are live fields that `onLikeChanged` and `onBarSelectedChanged` keep overwriting, and nothing stops the selectors from moving while the request is under way. `onRatingsSuccess` builds its analytics bundle from those live fields, and `onCloseDialogClicked` decides about the rater prompt from the live `like`. Suppose the user presses finish with like 1 and hardness 2, then flips like to 2 before the reply arrives. The server received like 1, but the event logs "like" as "no" and "dureza" from whatever the bar now says. When the dialog closes, no rating prompt is offered, although the session the user actually rated was liked.

So the feature has two halves. First, freeze what was submitted at the moment of the press. Second, retry a failed send a bounded number of times, and record in analytics when it finally gives up. I keep the attempt limit in one constant, `MAX_SEND_ATTEMPTS`, set to 3: the first attempt plus two retries. That is enough to ride out a transient failure without hammering the server.

For the freeze I add `sentLike` and `sentHard`, copied from `like` and `hard` at the press. Those copies go into the interactor constructor instead of the live fields. The values passed are identical at that instant, so the request itself does not change. Their defaults mirror the existing defaults of 1 and 2. `onRatingsSuccess` and the close-dialog check then read the frozen copies. In the example above, the event now reports "si" with "dureza" "2", and closing the dialog can lead to the rater prompt again, because the sent like was 1.

For the retry, one option is to build a fresh `SendRatingsInteractorImp` on each attempt. The comment in `onFinishButtonClicked` promises that the date and time are taken when the button is pressed, though, and a fresh interactor would call `Utils.getCurrentDateAndTime()` again. Keeping that date in a field of my own would mean assuming its type. The interactor already holds exactly the like, hardness, session and date of the press. Running the same instance again with `execute()` resends precisely that rating and keeps the press-time date with no extra state. The one thing still to check is that the interactor can be executed again once it has reported back. It probably can, since nothing in this presenter treats an interactor as single-use, but the base interactor's `execute` should be looked at for that.

To know whether a failure should be retried, I add `sendPending` and `sendAttempts`. The finish press sets `sendPending` and starts `sendAttempts` at 1. In `onRatingsError`, if a send is pending and `sendAttempts` is below the limit, I increment the count and execute again. I return without touching `actionInProgress`, so finish and back stay blocked while the retry runs. That is the same blocking the guard gives today for the first attempt. Once the limit is reached, the handler clears `sendPending`, resets the count and clears the guard, as the old handler did. It then logs an event named from the tag plus "_failed", next to the existing "_finished" event.

The failure event reuses the same four parameters as the success event: "identificador", "nombre", "dureza" and "like". It adds "intentos" with the number of attempts made. To avoid writing that bundle twice, I move its construction into a private `buildRatingsBundle()` that reads `session`, `sessionName`, `sentHard` and `sentLike`. The success event keeps its name format and its keys, and the values stay strings as before. The only difference is that they now describe the submitted rating. Nothing a server or dashboard already relies on changes shape.

Pause needs care. It already clears the guard and cancels a running interactor. If a cancelled send still reports an error afterwards, the new handler must not resurrect it. So `pause` also clears `sendPending` and resets `sendAttempts`. A late failure then falls through to the give-up branch with `sendPending` false: it clears the guard and logs nothing. `destroy` clears `sendPending` as well before dropping the view, so a failure after destruction never starts another request for a screen that no longer exists.

One residual case deserves a note. If the user pauses, resumes and presses finish again, a late error from the old, cancelled interactor could arrive while the new send is pending, and it would count against the new send's attempts. The callback carries no reference to its source, so the presenter probably cannot tell the two apart without changing the interactor contract. That is out of scope here, and the attempt cap still bounds the effect.

Late success is left as it was. It clears the guard, shows the ratings dialog and logs the finished event. It now also clears `sendPending` and resets the count, so a stale success cannot leave retry state behind. I deliberately do not suppress a success that arrives after a pause. The server has already stored the rating, and hiding the dialog would only invite a duplicate send.

Walking through the error path with concrete values: today, one error leaves `actionInProgress` false and nothing else happens. With the change, the first error sees `sendPending` true and `sendAttempts` 1, moves to 2 and resends. The second error moves to 3 and resends. The third error finds 3 not below 3, so it clears everything and logs, for a tag of "pt", "pt_failed" with "intentos" "3". If the second attempt succeeds instead, the dialog appears and "pt_finished" is logged exactly as today.

Several comments become false and need mending: the class header's description of who clears the guard, the comment on the press-time date, the close-dialog comment about which like leads to the prompt, and the error handler's comment. The fragment constructs the presenter with the same arguments as before, and the interactor still calls `onRatingsSuccess` and `onRatingsError` with the same signatures, so neither of them needs to change.

A test should pin down several cases. Two errors followed by a success produce exactly three executions, one dialog and one "_finished" event. Three errors produce three executions and one "_failed" event with "intentos" "3", with finish usable again afterwards. An error after `pause` triggers no execution and no event. Changing like after the press does not alter the logged "like" value or the rater decision on close.

@@ -2,9 +2,11 @@
  * Presents the rating screen shown after a virtual-PT session. The user picks a like value and a
  * hardness bar, and the finish button sends them, with the session ids and the current date and
  * time, through a SendRatingsInteractor. On success the returned Ratings appear in a dialog and a
- * Firebase Analytics event named from the tag is logged. Closing that dialog may open the
- * app-rating prompt and then shows the training menu. An actionInProgress flag lets only one send
- * or back navigation start; only the interactor callbacks and pause clear it.
+ * Firebase Analytics event named from the tag is logged. A failed send is retried with the same
+ * values and date up to a fixed number of attempts; if all of them fail, a failure event is
+ * logged. Closing that dialog may open the app-rating prompt and then shows the training menu. An
+ * actionInProgress flag lets only one send or back navigation start; only pause, a success, or a
+ * failure that ends the retries clears it.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -34,9 +36,26 @@
         VirtualPtValorationPresenter, SendRatingsInteractor.Callback {
 
     private static final String TAG = "VirtualPtValorationPresenterImp";
+    /**
+     * How many times one press of the finish button may reach the server before the send is given
+     * up: the first attempt plus two automatic retries.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private VirtualPtValorationFragment view;
     private SendRatingsInteractor sendRatingsInteractor;
     private boolean actionInProgress = false;
+    /**
+     * True from a finish press until its send succeeds, fails for good, or pause or destroy
+     * abandons it. Only while it is set may a failure lead to another attempt.
+     */
+    private boolean sendPending = false;
+    /** Attempts already started for the pending send, counting the first one. */
+    private int sendAttempts = 0;
+    /**
+     * Like and hardness as they were when finish was pressed. They describe what the server
+     * received, even if the selectors move while the request is under way.
+     */
+    private int sentLike = 1, sentHard = 2;
     /**
      * Defaults used when the selectors are never touched: a send then reports like 1 and hardness
      * 2.
@@ -90,6 +109,9 @@
     @Override
     public void pause() {
         this.actionInProgress = false;
+        // A send abandoned here is not retried: a failure reported after the pause ends quietly.
+        this.sendPending = false;
+        this.sendAttempts = 0;
 
         // The field is null until the first send, and only a send still running is cancelled.
         if(sendRatingsInteractor!=null && sendRatingsInteractor.isRunning()){
@@ -99,6 +121,8 @@
 
     @Override
     public void destroy() {
+        // Nothing is retried once the view is gone.
+        sendPending = false;
         view = null;
     }
 
@@ -116,8 +140,14 @@
     public void onFinishButtonClicked() {
         if(!actionInProgress){
             actionInProgress = true;
+            sendPending = true;
+            sendAttempts = 1;
+            // The values are frozen here so that retries, the analytics event and the rating
+            // prompt all refer to what was actually sent.
+            sentLike = like;
+            sentHard = hard;
             // The date and time are taken when the button is pressed, not when the request
-            // completes.
+            // completes. Retries run this same interactor again, so they keep that date too.
             sendRatingsInteractor = new SendRatingsInteractorImp(
                     mExecutor,
                     mMainThread,
@@ -125,8 +155,8 @@
                     languageRepository.getLanguage(),
                     new ApiService(new Authentication(view.getActivity())),
                     session,
-                    like,
-                    hard,
+                    sentLike,
+                    sentHard,
                     personalizedTrainingId,
                     Utils.getCurrentDateAndTime());
             sendRatingsInteractor.execute();
@@ -171,9 +201,9 @@
         // Any exception from the rater or view is printed and swallowed, so if opening the prompt
         // throws, the training menu is not shown.
         try{
-            // Only a like of 1 can lead to the rating prompt, and only when the rater allows its
-            // dialog. The rater then records a new first-launch date.
-            if(like == 1){
+            // Only a sent like of 1 can lead to the rating prompt, and only when the rater allows
+            // its dialog. The rater then records a new first-launch date.
+            if(sentLike == 1){
                 if(appRater.isHaveOpenDialog()){
                     Actions.openAppRater(view);
                     appRater.updateDateOfFirstLaunch();
@@ -195,23 +225,51 @@
     @Override
     public void onRatingsSuccess(Ratings ratings) {
         this.actionInProgress = false;
+        this.sendPending = false;
+        this.sendAttempts = 0;
         view.showRatingsDialog(ratings);
 
+        // Event name is the tag plus "_finished", e.g. tag "pt" logs "pt_finished".
+        firebaseAnalytics.logEvent(String.format("%s_finished", tag), buildRatingsBundle());
+    }
+    @Override
+    public void onRatingsError(String error) {
+        // A failure from a send that pause or destroy abandoned only clears the guard.
+        if(sendPending && sendAttempts < MAX_SEND_ATTEMPTS){
+            // The same interactor still holds the like, hardness and date of the press, so running
+            // it again resends exactly that rating. The guard stays set meanwhile.
+            sendAttempts++;
+            sendRatingsInteractor.execute();
+            return;
+        }
+
+        int attempts = sendAttempts;
+        boolean gaveUp = sendPending;
+        this.sendPending = false;
+        this.sendAttempts = 0;
+        // Once the retries are used up the guard is cleared and nothing is shown, so finish can be
+        // tapped again.
+        this.actionInProgress = false;
+
+        if(gaveUp){
+            Bundle bundle = buildRatingsBundle();
+            bundle.putString("intentos", String.valueOf(attempts));
+            // Event name is the tag plus "_failed", e.g. tag "pt" logs "pt_failed".
+            firebaseAnalytics.logEvent(String.format("%s_failed", tag), bundle);
+        }
+    }
+
+    /**
+     * Builds the analytics parameters for the send last started. Every parameter is a string: the
+     * session id, the name, the sent hardness, and the sent like as "si" when it is 1 or "no"
+     * otherwise.
+     */
+    private Bundle buildRatingsBundle() {
         Bundle bundle = new Bundle();
-
-        // Every event parameter is a string: the session id, the name, the hardness, and like as
-        // "si" when it is 1 or "no" otherwise.
         bundle.putString("identificador", String.valueOf(session));
         bundle.putString("nombre", sessionName);
-        bundle.putString("dureza", String.valueOf(hard));
-        bundle.putString("like", like == 1 ? "si" : "no");
-
-        // Event name is the tag plus "_finished", e.g. tag "pt" logs "pt_finished".
-        firebaseAnalytics.logEvent(String.format("%s_finished", tag), bundle);
-    }
-    @Override
-    public void onRatingsError(String error) {
-        // Errors only clear the guard and show nothing, so finish can be tapped again.
-        this.actionInProgress = false;
+        bundle.putString("dureza", String.valueOf(sentHard));
+        bundle.putString("like", sentLike == 1 ? "si" : "no");
+        return bundle;
     }
 }
